When the retention value field is empty, not a number, or 0, the app saves 30 without saying so, and for 0 the summary sentence even says 0. The field should show that its text is unusable and that 30 applies, and the summary should agree.

The value field keeps whatever the user types in `retentionValue`, but its `onValueChange` saves something else when that text is unusable: both text that does not parse and a parsed 0 become 30. Nothing on the field shows this substitution. The summary sentence uses `parsedValue`, which is `retentionValue.toIntOrNull() ?: 30`. That expression covers text that does not parse but lets 0 through, so it follows a different rule from the one used for saving. Since this setting decides when messages are deleted, the user should be able to see which number is really in force.

I derive a nullable `enteredValue` with the same `takeIf { v -> v != 0 }` condition that the save uses, and let `parsedValue` fall back to 30 whenever it is null. The field can then use the same null check for `isError` and for a `supportingText` that names the fallback. The alternative is to rewrite the field to "30" as soon as the text becomes unusable, but then a user who clears the field to type a new number would have the digits put back while typing. Keeping the raw text and explaining it is gentler, and the saved values stay as they are.

With "0" in the field and days as the unit, 30 is saved today while the sentence says 0 days. With the new rule, `enteredValue` is null, the sentence says 30 days, and the field is marked as an error with the hint below it. With "12", `enteredValue` is 12, so the sentence still says 12 and no hint appears. An empty field already gives 30 in the sentence, and it now gets the hint as well.

A number too large for an `Int` also fails `toIntOrNull`, so it gets the same hint. A negative number such as "-5" is saved as typed today, so I leave it unmarked; flagging it would wrongly claim that 30 is used. A UI test should enter "", "0" and "12", and check the hint, the summary number and the saved value together, so that the display and save rules cannot drift apart.

@@ -80,9 +80,12 @@
             );
             // Display label of the selected unit, falling back to days
             val unitLabel = unitOptions.find({ it.component1() == retentionUnit }).let({ it?.component2() }) ?: "Days";
-            // Used only in the summary sentence. Text that is not a number falls back to 30, so an
-            // empty field reads "Messages older than 30 days" when the unit is days.
-            val parsedValue = retentionValue.toIntOrNull() ?: 30;
+            // Null when the field text is not a number or reads 0. Those are the texts for which
+            // 30 is saved instead.
+            val enteredValue = retentionValue.toIntOrNull()?.takeIf { v -> v != 0 };
+            // Used only in the summary sentence. It falls back to 30 just as the saved value does,
+            // so an empty field or "0" reads "Messages older than 30 days" when the unit is days.
+            val parsedValue = enteredValue ?: 30;
             SettingsCard("Message Retention", currentFontSize) {
                 Column {
                     Text(
@@ -110,6 +113,18 @@
                                     userPrefs.setMessageRetentionValue(it.toIntOrNull()?.takeIf { v -> v != 0 } ?: 30);
                                 },
                                 modifier = Modifier.weight(1f),
+                                // Marks the field and names the fallback while the text is unusable.
+                                isError = enteredValue == null,
+                                supportingText = if (enteredValue == null) {
+                                    {
+                                        Text(
+                                            "Not a usable number, so 30 is used.",
+                                            fontSize = getSmallFontSize(currentFontSize),
+                                        );
+                                    }
+                                } else {
+                                    null
+                                },
                                 textStyle = LocalTextStyle.current.copy(fontSize = getBodyFontSize(currentFontSize)),
                                 label = { Text("Value") },
                                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
